Basalt pillars from the volcanic biome block currently grow straight up through whatever is above them. Once a pillar gets past its first two levels, it can replace stone ceilings, overhangs, ores or other placed blocks with basalt. Pillars should only grow upward into open air and stop when they reach a non-air block, so that existing terrain above the biome surface stays intact.

createBasaltPillar always writes Blocks.field_235337_cO_ at the position it is given. Then, on a 1-in-2 roll from a fresh Random, it calls itself one cell higher. Nothing checks what is already in that higher cell, and the javadoc says so plainly: each level is written whatever was already there. The tick method only calls the pillar after confirming that the cell above pos is air. That means the second level is safe. From the third level on, the pillar lands in cells nobody has looked at. Under a low ceiling or an overhang, the pillar can punch into the rock and replace it with basalt, and each further level keeps going at half the odds of the one before.

The fix belongs in the pillar itself, not in the caller. The caller cannot know in advance how tall the pillar will grow. The recursion is exactly where the next cell is chosen, so that is where the check has to happen. Before rolling to grow, I compute the cell one above the level just placed and read it with func_180495_p(...).func_196958_f(), the same air test the file uses everywhere else. If that cell is not air, the pillar ends at the current level. I keep the first write unconditional. Because of the caller's checks, that cell is the volcanic block's own position, and replacing it is the whole point of the pillar. I also keep the fresh Random for the 1-in-2 roll. The tick method's comment says the rand parameter is never read, and switching randomness sources is a separate concern that would make that comment false for no gain here.

Example: pos is at y=64, air at y=65, and stone at y=66. Today y=64 always becomes basalt and y=65 does on half the ticks. On a quarter of the ticks y=66 is overwritten, on an eighth y=67 as well, and so on. With the check, the pillar at y=65 sees stone above and stops, so the tallest outcome is two levels and the stone survives. In open sky nothing changes: a pillar of height n still comes out with probability 1/2^n. The only change is that growth now needs air before each new level.

Edge cases: lava, water and any placed block count as non-air, so they also cap the pillar. That is the intent, because a pillar should not erase fluids either. Cave air and void air count as air under func_196958_f, so pillars still grow through open caverns. The recursion now passes the computed position instead of recomputing it, which changes nothing else. The javadoc currently claims every level overwrites, so it has to be rewritten. It should say that growth stops at non-air and that the 1/2^n distribution holds only in open air.

A test should build a column with a solid block two cells above pos, force the pillar, and assert that the solid block is still there and that at most two basalt levels exist. A second case with open sky should confirm that pillars can still exceed two levels.

@@ -109,14 +109,22 @@
 
 	/**
 	 * Each level places Blocks.field_235337_cO_ and then, on a 1-in-2 roll, recurses one cell up.
-	 * A pillar of height n therefore comes out with probability 1/2^n: height 1 half the time,
-	 * height 2 a quarter of the time. Each level is written whatever was already there.
+	 * Growth only continues into air: if the cell above the level just placed is not air, the
+	 * pillar ends there, so ceilings, overhangs and other blocks above are never overwritten.
+	 * In open air a pillar of height n therefore comes out with probability 1/2^n: height 1 half
+	 * the time, height 2 a quarter of the time. Only the first level, at the pos passed in, is
+	 * written whatever was already there.
 	 */
 	protected void createBasaltPillar(World worldIn, BlockPos pos, Random rand) {
 		worldIn.func_175656_a(pos, Blocks.field_235337_cO_.func_176223_P());
 		worldIn.func_190524_a(pos, Blocks.field_235337_cO_, pos);
+		BlockPos above = pos.func_177981_b(1);
+		// Anything other than air above caps the pillar at this level.
+		if(!worldIn.func_180495_p(above).func_196958_f()) {
+			return;
+		}
 		if(new Random().nextInt(2) == 1) {
-			createBasaltPillar(worldIn, pos.func_177981_b(1), rand);
+			createBasaltPillar(worldIn, above, rand);
 		}
 
 	}
